A wallet payment always sends the request's service type as order_type, so the two fields can never differ. Let whoever creates the handler choose the order type sent for particular service types, because the two vocabularies need not match. Unconfigured handlers must send what they send today.

buildRequestParams passes paymentRequest.serviceType directly as order_type, and the comment above that call says service_type gets the same value. The map therefore has two keys but carries only one piece of information. If an integration names an order type differently from the service type, the handler has no way to express it, because WalletPaymentHandler takes no constructor arguments and the value is fixed inside the method.

I want the mapping to be configuration of the handler, supplied as an optional constructor parameter that maps a service type to an order type. A single fixed order type string would be simpler, but serviceType arrives with each PaymentRequest, so one handler can receive several service types and one string would be wrong for some of them. Changing service_type instead would also be wrong, since that key should keep reporting the request's own value. PaymentServices.kt creates the handler as WalletPaymentHandler(), so the parameter needs a default, and an empty map is the natural one.

Take a request whose serviceType is "dining". Today order_type is "dining". With a handler built with a map from "dining" to "table", order_type becomes "table". With the same handler and a serviceType of "delivery", the lookup finds no entry and order_type stays "delivery". With the default empty map every lookup misses, so each request sends its serviceType as it does now.

A null serviceType needs care: it skips the lookup and putParam still receives null for order_type, exactly as at present. The comment about both keys sharing a value stops being generally true, so it has to describe the lookup and the fallback. Tests should pin down a mapped service type, an unmapped one and the no-argument handler, and should check in the mapped case that service_type still holds the original serviceType.

@@ -12,7 +12,14 @@
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 import app.auth.social.ListUtils
 
-class WalletPaymentHandler : PaymentRequestAdapter {
+/**
+ * orderTypes maps a serviceType to the order_type that is sent for it, for service types that go
+ * by another name as an order type. A serviceType without an entry is sent unchanged as
+ * order_type, so with the default empty map both values are always the same.
+ */
+class WalletPaymentHandler(
+    private val orderTypes: Map<String, String> = emptyMap()
+) : PaymentRequestAdapter {
 
     /**
      * Returns InstrumentSelection(true) without reading the context or the request.
@@ -34,11 +41,15 @@
         ListUtils.putParam(build, "payment_method_id", "0")
         ListUtils.putParam(build, "payment_method_type", "wallet")
         ListUtils.putParam(build, "wallet_type", "self")
-        // order_type is set from serviceType, and service_type below gets the same value.
+        // order_type is looked up in orderTypes by serviceType, and is serviceType itself when the
+        // map has no entry for it. service_type below always gets the plain serviceType.
+        val cOrderType: String? = paymentRequest.serviceType?.let { serviceType ->
+            orderTypes[serviceType] ?: serviceType
+        }
         ListUtils.putParam(
             build,
             "order_type",
-            paymentRequest.serviceType
+            cOrderType
         )
         // l through l6 are just other names for build, so every put lands in the one map that is
         // returned.
